A plate number is searched only in the exact spelling it arrives in. If someone enters "京a·12345", with a lower-case letter and the separator dot, and the service matches only "京A12345", the user is told that there is no information on the vehicle, although it may well be on record.

A search that finds nothing should get one more try with the number in half-width upper case, without spaces, dots or hyphens. The "no information" toast should appear only when that finds nothing either. Numbers that match as entered must keep opening the same order, without an extra request.

Today `matchByPlateNum` puts `plateNumber` into `MatchByPlateNumParam` exactly as it arrives and subscribes to the answer. If `caseId.orderSeekId` is empty or null, the toast "暂无该车辆信息" follows at once. Nothing between the argument and the request considers that one plate can be written in several ways, so any tolerance for spelling has to come from the service. This class can't rely on that tolerance.

Plate numbers invite such variants. People type the letter in lower case, put a dot after the region code because the physical plate has one, or leave an input method in full-width mode. The toast then says that the vehicle is unknown, when perhaps only the spelling is. That is a misleading answer from a search screen, and the user gets no hint that another spelling could work.

The obvious solution is to clean the number up front and send only the cleaned form. I decide against it because I don't know how the service stores its numbers. The search screen passes in entered text and also the string form of a tapped list entry, and such an entry may already be spelled the way the service expects. Rewriting it first could turn a match into a miss. Sending the number as given first, and the plain form only after a miss, means that every spelling that matches today still matches on the first request.

So the request moves into a private `lookUp` that takes the spelling to send and a nullable `fallback`. `matchByPlateNum` keeps its signature, computes the plain form and hands it over as the fallback, or null if a second request would be pointless. In `onSuccess`, a filled `orderSeekId` still takes the first branch and opens the web view. A miss with a fallback calls `lookUp` again with null as the last argument, so there can never be a third request. A miss without a fallback reaches the existing toast.

Take "京a·12345" and assume that the service matches only "京A12345". The present code sends "京a·12345", gets no `orderSeekId` and shows the toast. With the new code the first request is the same, but the miss leads to a second one with "京A12345", and its `orderSeekId` opens the detail page. For the input "京A12345" the plain form equals the argument, so the fallback is null and there is exactly one request, whatever the result.

The plain form is built character by character. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 first, so a full-width hyphen is already an ordinary one when the separators are checked. Whitespace and the four separators "·", "•", "." and "-" are dropped, and the rest is upper-cased per character, which does not depend on the device's locale. Chinese characters have no case and pass through. An input such as "--" leaves an empty string, and I don't want to search for that, so it gets no fallback and behaves as it does now.

The cost is a second round trip for a miss whose spelling is not plain, which seems fair for a search that would otherwise end in a wrong answer. The second subscription starts inside the first one's `onSuccess`. If `DDBaseSubscriber` shows a progress indicator, it probably belongs to each subscriber, but that still has to be checked on a device, since the indicator could flicker between the two requests. The comment above the `orderSeekId` check and the one at the top of the file both describe a miss as leading straight to the toast, so both need new wording.

A test should pin down the sequence of requests. "京a·12345" with a miss and then a match should send both spellings in that order and show no toast. Two misses should show the toast once. A match on the first request should send nothing more, and "京A12345" and "--" should each send a single request even on a miss. A full-width "京Ａ１２３４５" should fall back to "京A12345".

@@ -1,6 +1,7 @@
 /*
- * Looks up a plate number through DDDataManager and routes the result. A found order opens a local
- * HTML detail page in a web view through UIRouter, and no match or a failure shows a toast. Toasts
+ * Looks up a plate number through DDDataManager and routes the result. A number without a match is
+ * looked up once more in its plain spelling, if that differs. A found order opens a local HTML
+ * detail page in a web view through UIRouter, and no match or a failure shows a toast. Toasts
  * run through view.safeExecute, and the view is attached and detached by the CREATE and DESTROY
  * lifecycle hooks.
  */
@@ -26,10 +27,37 @@
     constructor(view: DDSearchContract.DDSearchView) : super(view)
 
     override fun matchByPlateNum(context: Activity, plateNumber: String) {
+        val plain = plainPlateNumber(plateNumber)
+        // The number goes out as given first, so a spelling that the server knows still matches.
+        lookUp(context, plateNumber, if (plain.isEmpty() || plain == plateNumber) null else plain)
+    }
+
+    /**
+     * Returns the plate number in half-width upper case, without spaces and separators.
+     * For example, "京a·12345" becomes "京A12345".
+     */
+    private fun plainPlateNumber(plateNumber: String): String {
+        val plain = StringBuilder()
+        for (c in plateNumber) {
+            // Full-width letters, digits and signs lie 0xFEE0 above their ASCII counterparts.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!half.isWhitespace() && half !in "·•.-") {
+                plain.append(half.toUpperCase())
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Looks up one spelling. If it has no match and [fallback] is not null, that one is looked up
+     * next, and the toast waits for its result.
+     */
+    private fun lookUp(context: Activity, plateNumber: String, fallback: String?) {
         DDDataManager.Instance(context).matchByPlateNum(MatchByPlateNumParam(plateNumber))
                 .subscribe(object : DDBaseSubscriber<CaseIdBean>(context) {
                     override fun onSuccess(caseId: CaseIdBean) {
-                        // An empty or null orderSeekId means no vehicle matched. This case gets a
+                        // An empty or null orderSeekId means no vehicle matched. The fallback
+                        // spelling is tried next, if there is one. Otherwise this case gets a
                         // toast, not an error.
                         if (!TextUtils.isEmpty(caseId.orderSeekId)) {
                             val b = Bundle()
@@ -38,6 +66,9 @@
                             // "?orderSeekId=42".
                             b.putString("url", "file:///" + FileStorageHelper.getHtmlFileName(context) + HtmlUrl.SEEKDETAIL + "?orderSeekId=" + caseId.orderSeekId)
                             UIRouter.getInstance().openUri(context, "Telvovan://app/cordovaWebview", b)
+                        } else if (fallback != null) {
+                            // Null as the last argument ends the search after this spelling.
+                            lookUp(context, fallback, null)
                         } else {
                             view.safeExecute(object : ViewRunnable<DDSearchContract.DDSearchView> {
                                 override fun run(view: DDSearchContract.DDSearchView) {
